Replacing a sticker converter does not fully take effect. When a second converter is registered for a type that already has one, new stickers use the new converter, but any sticker already converted keeps the presenter the old converter built, for as long as the registry lives. There is also no way to withdraw support for a sticker type once it is registered. Replacing or removing the converter for a type should drop that type's cached presenters, so the next request reflects the converters that are registered at that moment.

The registry keeps two maps. `converters` maps a type string to one `StickerConverter`. `presenters` is an `IdentityHashMap` from the exact sticker instance to the `StickerController` built for it. `registerConverter` logs when a type is already handled, but the `put` still overwrites, so the last converter registered wins. `getPresenter` checks the cache first and returns any hit straight away, before it ever looks at `converters`.

Those two behaviours clash. Replacement is allowed and even logged as a known case, yet nothing ties a cached presenter to the converter that built it. Take a sticker instance `s` of type "link". Today, with converter A registered for "link", `getPresenter(s, img)` builds a presenter through A and caches it. If converter B is then registered for "link", a fresh sticker of that type is converted by B, but `getPresenter(s, img)` still returns A's presenter. The registry ends up serving two kinds of presenter for one type. The only way to get rid of A's presenters is to throw the whole registry away. The registry also has no way to remove a converter at all, so a type, once registered, is supported for the registry's whole lifetime.

I want replacing and removing a converter to take effect consistently. After B replaces A, `getPresenter(s, img)` should miss the cache, find B, build a new presenter and cache that one. I also want a public `unregisterConverter(String type)`. It removes the converter for the type and drops that type's cached presenters, so later calls for such stickers take the existing "No converter found" path and return null, the same as for any unknown type. It returns the removed converter, or null when nothing was registered, so a caller can tell whether anything happened.

The code offers another route: store, next to each presenter, the converter that built it, and compare it with `converters.get(type)` on every cache hit. That keeps registration cheap but costs a lookup and a comparison on every hit. It also means changing the value type of `presenters` or adding a parallel map. Eager eviction fits better. Registration happens rarely and at setup, the cache is small (it is created with an expected maximum size of 4), and a linear pass over it when a converter changes costs nothing worth counting. So one private helper, `evictPresenters(String type)`, walks the key set with an `Iterator`, calls `getType()` on each cached sticker, and removes matching entries through `it.remove()`, which the `IdentityHashMap` key set supports. I compare with `Objects.equals` because `getType()` is not guaranteed to be non-null and `HashMap` accepts a null key, so a null type has to behave like any other. This needs imports for `java.util.Iterator` and `java.util.Objects`.

One edge case needs care. Registering the very same converter instance a second time should not throw away valid presenters. In `registerConverter` I only evict when `converters.get(type) != converter`. The duplicate log message and its text stay exactly as they are, and so does the final `put`, so "last one wins" still holds. Another case: a presenter cached as null, because a converter's `convert` returned null, is stuck today, since `containsKey` is true and the cached null keeps coming back. Eviction by type clears such entries too, so replacing a faulty converter also rescues them.

Nothing changes for existing callers. The manager that builds the registry probably registers its four converters, link, join, vote and like/dislike, once, each for a distinct type. In that setup the new eviction never fires, and `getPresenter` behaves exactly as before, including ignoring the image argument on a hit. The new method is added only, and no signature changes.

The comments need updating. The class header should say that replacing or unregistering a converter drops the cached presenters of its type. The `presenters` field doc should say when entries leave the cache. The cache-hit comment in `getPresenter` says the image argument is ignored for a sticker that was already converted. That now holds only until the sticker's converter is replaced or unregistered, so I qualify it. The comment in `registerConverter` gains a sentence about the dropped presenters.

With the new code, the earlier example goes like this. Register A for "link" and call `getPresenter(s, img)`, which gives A's presenter. Register B for "link"; the log line appears and `s` is evicted. `getPresenter(s, img)` then gives B's presenter, and a second call returns that same cached object. Now call `unregisterConverter("link")`. It returns B and evicts `s`, and `getPresenter(s, img)` logs "No converter found for type link!" and returns null. `unregisterConverter("link")` called again returns null and changes nothing.

A test should pin down each of these. Replacement with a different instance yields a new presenter for an already converted sticker. Re-registering the same instance keeps the cached presenter, checked by reference. Presenters of other types survive eviction. Unregistering returns the removed converter, then null on a second call, and afterwards `getPresenter` returns null for that type.

@@ -2,13 +2,17 @@
  * Maps sticker type strings to converters and turns remote InteractiveSticker models into
  * StickerController presenters. Converters are registered first. getPresenter then looks up the
  * sticker's type, builds a StickerRect from its position and has the matching converter build the
- * presenter. The presenter is cached per sticker instance.
+ * presenter. The presenter is cached per sticker instance. Replacing or unregistering the converter
+ * for a type drops the cached presenters of that type, so later calls rebuild them with whatever
+ * converter is registered at that point.
  */
 package no.bridadex.gobi.sticker.interactive.converter;
 
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 
 import logging.core.Logger;
 import no.bridadex.gobi.api.model.Image;
@@ -24,7 +28,8 @@
     private HashMap<String, StickerConverter> converters = new HashMap<>(3);
     /**
      * Keyed by object identity rather than equals(), so only the very same sticker instance hits
-     * the cache.
+     * the cache. Entries of a type are dropped when the converter for that type is replaced or
+     * unregistered.
      */
     private Map<InteractiveSticker, StickerController> presenters =
             new IdentityHashMap<>(4);
@@ -39,17 +44,49 @@
     public void registerConverter(StickerConverter converter) {
         String type = converter.getType();
         // A duplicate is logged but not rejected; the put below still overwrites, so the last
-        // converter registered for a type wins.
+        // converter registered for a type wins. Presenters built by a replaced converter are
+        // dropped so the new converter rebuilds them; registering the same instance keeps them.
         if (converters.containsKey(type)) {
             Logger.e("Already handles %s, but converter was still registered: %s", type, converter
                 .getClass().getSimpleName());
+            if (converters.get(type) != converter) {
+                evictPresenters(type);
+            }
         }
         converters.put(type, converter);
     }
 
+    /**
+     * Removes the converter registered for the given type, together with every cached presenter
+     * of that type. Stickers of the type convert to null afterwards until a converter is
+     * registered for it again.
+     *
+     * @return the converter that was removed, or null if none was registered for the type
+     */
+    public StickerConverter unregisterConverter(String type) {
+        StickerConverter removed = converters.remove(type);
+        if (removed != null) {
+            evictPresenters(type);
+        }
+        return removed;
+    }
+
+    /**
+     * Drops every cached presenter whose sticker has the given type.
+     */
+    private void evictPresenters(String type) {
+        Iterator<InteractiveSticker> it = presenters.keySet().iterator();
+        while (it.hasNext()) {
+            if (Objects.equals(it.next().getType(), type)) {
+                it.remove();
+            }
+        }
+    }
+
     public StickerController getPresenter(InteractiveSticker sticker, Image image) {
         // A cache hit returns before any lookup, so the image argument is ignored for a sticker
-        // that was already converted.
+        // that was already converted, until the converter for its type is replaced or
+        // unregistered.
         if (presenters.containsKey(sticker)) {
             Logger.debug("Reusing cached sticker presenter");
             return presenters.get(sticker);
